The read methods of the two enum JSON adapters convert a string to a string and go through a temporary variable before the lookup, which hides a one-step operation. They should read as that single step, with parsing results and failures unchanged, so the adapters are easier to review.

Both read methods do the same small job: take the next string from the JsonReader and hand it to fromValue. The present code spreads this over a local called value, a call to value.toString() and an explicit return. Since nextString already returns a String, toString() converts nothing. It only suggests that the token might be of some other type, and a reader has to stop and rule that out. The DocumentPartEnum. and TypeEnum. qualifiers are also unnecessary, because each Adapter is nested in its enum and the enum's companion object is in scope there.

I turn each method into an expression body that passes jsonReader.nextString() straight to fromValue. The explicit nullable return types stay, because they tell the reader that a lookup can fail, and an inferred type would hide that. A single adapter shared by both enums would remove more repetition, but each nested Adapter is a public class that other code could refer to, and two one-line methods do not justify a new abstraction. I keep the wording of the comments and move them above the methods they describe.

Take the JSON string "RECTO". Today value holds "RECTO", toString() returns the same text, and fromValue receives "RECTO". With the new body fromValue receives "RECTO" directly, so the result is DocumentPartEnum.RECTO both ways. For an unrecognised string such as "FRONT" in the type field, fromValue receives "FRONT" in both forms and the result is null, as the comment says. If nextString throws, the exception leaves read before any lookup, now as before.

Nothing else has to change. The signatures are the same, and callers such as StepAddImage and StepCreateDocument use the enum entries without touching the adapters. A test should pin down, for each enum, that a known string gives its entry and that an unknown string gives null. It could also check that an exception from nextString still reaches the caller.

@@ -41,12 +41,10 @@
                 // a value changes the wire format.
                 jsonWriter.value(enumeration.value)
             }
-            override fun read(jsonReader: JsonReader): DocumentPartEnum? {
-                // nextString throws on a JSON null or a non-string token. An unrecognised string
-                // yields null instead of an error.
-                val value = jsonReader.nextString()
-                return DocumentPartEnum.fromValue(value.toString())
-            }
+            // nextString throws on a JSON null or a non-string token. An unrecognised string
+            // yields null instead of an error.
+            override fun read(jsonReader: JsonReader): DocumentPartEnum? =
+                fromValue(jsonReader.nextString())
         }
 
         companion object {
@@ -76,12 +74,10 @@
             override fun write(jsonWriter: JsonWriter, enumeration: TypeEnum) {
                 jsonWriter.value(enumeration.value)
             }
-            override fun read(jsonReader: JsonReader): TypeEnum? {
-                // This reads the same way as DocumentPartEnum.Adapter: an unknown string becomes
-                // null.
-                val value = jsonReader.nextString()
-                return TypeEnum.fromValue(value.toString())
-            }
+            // This reads the same way as DocumentPartEnum.Adapter: an unknown string becomes
+            // null.
+            override fun read(jsonReader: JsonReader): TypeEnum? =
+                fromValue(jsonReader.nextString())
         }
 
         companion object {
